The upgrade tests never check how the backend chooses which image to offer. Every test that registers firmware offers a newer image for the vehicle's own product line. So nothing shows that an image for another product line is withheld, or that a vehicle already on the newest version is offered nothing. The Jieli test runs the upgrade but never looks at the info the page receives. I want cases that pin down the offered target in these situations, because a wrong match would flash the wrong firmware or loop on needless upgrades.

The page learns what to install from the getUpgradeInfo callback. Today the only positive check of it is the first test. There an ECYC vehicle with a newer ECYC image gets an info string naming firmVerCode 1.0.1 and currentFirmVerCode 1.0.0. The only negative check is the start of the no-upgrade test, where no firmware is registered at all. Both leave the matching itself untested. A backend that offered any registered image, whatever its product line, would pass. So would one that offered the vehicle's current version again.

The addFirmware calls tell me what the match probably rests on. The no-upgrade test registers its image under "7.7.7", which is the hardware version the vehicle reports after setVersion("1.0.0", "7.7.7"). So the second argument is probably the hardware version and the third the target firmware. The first argument is the product line, ECYC or JL.

I want a small helper for reading the info, because three new checks need it. It posts getUpgradeInfo and asserts that exactly one callback comes back, with the list as the failure message. Then it returns that callback. The existing tests already treat the answer as a single callback: one takes get(0) and the other compares a one-element list. So the helper demands nothing new of the page. I leave the existing tests as they are. They already say what they mean, and rewriting them would only move lines around.

The first new case is the product-line mismatch. An ECYC vehicle V6005 at firmware 1.0.0 and hardware 7.7.7 sees only a JL image registered for hardware 7.7.7 and firmware 1.0.1. The info must then be exactly getDeviceUpgradeInfo({"currentHardVer":"7.7.7","currentFirmVerCode":"1.0.0"}), the same shape as the no-firmware case. If the backend ignored the product line, the string would also name firmVerCode 1.0.1 and the equality would fail. I also run the upgrade. It should stop the same way the no-upgrade test shows: [upgradeProgress(0), getError('下载升级包失败，请重试')]. The vehicle's firmware() must stay null, so the JL image never reaches an ECYC vehicle.

The second case is a vehicle that is already current. V6006 is set to 1.0.1 on hardware 7.7.7, and the backend holds ECYC images for 1.0.0 and 1.0.1 on that hardware. The existing comment, "With no newer image, the info holds only the current versions", states the rule I rely on. Neither the older nor the equal image is newer, so the info must carry only currentHardVer 7.7.7 and currentFirmVerCode 1.0.1. I keep this case to the info alone. What an upgrade does with nothing newer is already covered by the empty-backend path, and nothing in the file says whether the current image would be downloaded again.

The third change sharpens the Jieli test. Before it posts upgrade, it reads the info and matches it with the same pattern the first test uses: target 1.0.1, current 1.0.0. This assumes a signed-in type 2 vehicle reports 1.0.0 by default, as the ECYC one does. That is probably so, because the JL image is registered from "1.0.0" in the same way. Reading the info first does not disturb the callbacks checked afterwards. The first test also posts getUpgradeInfo before upgrade, and its list still starts at upgradeProgress(0). So the js.get(2) check for upgradeProgress(50) keeps its meaning.

Edge cases: each new test uses a fresh did, V6005 or V6006, so it shares no registered firmware with the other tests beyond what the backend probably resets per run. The zh-CN error text assumes the default locale, as the existing no-upgrade test already does at its start. The en-US switch belongs to that test's own later part. I avoid asserting any English text I cannot read from the file. I also avoid any behaviour of the refusal path under a mismatch, since nothing in the file describes it.

Together these cases pin down three things: the product line filters the offer, an equal or older image is never offered, and the Jieli page sees its target before the transfer. All of this uses only calls the file already makes.

@@ -58,6 +58,16 @@
         return app.openPage(WebLauncher.buildNativeUrl("https://h5.vendor.example/device/upgrade?did=" + did));
     }
 
+    /**
+     * Posts getUpgradeInfo and returns its single callback, failing if the page answers with more
+     * or fewer than one.
+     */
+    private String upgradeInfo(Activity page) {
+        List<String> js = post(app, page, "{\"method\":\"getUpgradeInfo\"}");
+        assertEquals(js.toString(), 1, js.size());
+        return js.get(0);
+    }
+
     @Test
     public void upgradeFoundAndRunToSuccessOverTheRhProtocol() {
         Vehicle vehicle = VehicleRig.signedInWithVehicle("V6001", 1, "246810");
@@ -106,10 +116,27 @@
         AppDriver.backend().addFirmware("JL", "1.0.0", "1.0.1", image, "fixes");
         Activity page = upgradePage(vehicle, "JL6002");
 
+        // The JL image is offered to the Jieli vehicle before the transfer starts.
+        String info = upgradeInfo(page);
+        assertTrue(info, info.matches("getDeviceUpgradeInfo\\(\\{.*\"firmVerCode\":\"1.0.1\",.*\"currentFirmVerCode\":\"1.0.0\".*"));
+
         List<String> js = post(app, page, "{\"method\":\"upgrade\"}");
         assertEquals("upgradeProgress(50)", js.get(2));
         assertEquals("upgradeSuccess()", js.get(js.size() - 1));
         assertArrayEquals(image, vehicle.firmware());
+    }
+
+    @Test
+    public void anImageForAnotherProductLineIsNotOffered() {
+        // Only a JL image exists for the vehicle's hardware, so the ECYC vehicle has no target.
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V6005", 1, "246810").setVersion("1.0.0", "7.7.7");
+        AppDriver.backend().addFirmware("JL", "7.7.7", "1.0.1", image(5000), "fixes");
+        Activity page = upgradePage(vehicle, "V6005");
+
+        assertEquals("getDeviceUpgradeInfo({\"currentHardVer\":\"7.7.7\",\"currentFirmVerCode\":\"1.0.0\"})", upgradeInfo(page));
+        // The upgrade finds nothing to download, and the JL image never reaches the vehicle.
+        assertEquals("[upgradeProgress(0), getError('下载升级包失败，请重试')]", post(app, page, "{\"method\":\"upgrade\"}").toString());
+        assertNull(vehicle.firmware());
     }
 
     @Test
@@ -140,4 +167,15 @@
         assertEquals("[upgradeProgress(0), getError('Upgrade failed, please try again')]", post(app, page, "{\"method\":\"upgrade\"}").toString());
         assertNull(vehicle.firmware());
     }
+
+    @Test
+    public void aVehicleOnTheNewestVersionIsOfferedNothing() {
+        // The backend holds an older and an equal image, neither of which is newer than 1.0.1.
+        Vehicle vehicle = VehicleRig.signedInWithVehicle("V6006", 1, "246810").setVersion("1.0.1", "7.7.7");
+        AppDriver.backend().addFirmware("ECYC", "7.7.7", "1.0.0", image(4000), "old");
+        AppDriver.backend().addFirmware("ECYC", "7.7.7", "1.0.1", image(5000), "fixes");
+        Activity page = upgradePage(vehicle, "V6006");
+
+        assertEquals("getDeviceUpgradeInfo({\"currentHardVer\":\"7.7.7\",\"currentFirmVerCode\":\"1.0.1\"})", upgradeInfo(page));
+    }
 }
